If the user types an amount in the transfer dialog before the transferable quantity has loaded, Next stays unclickable after the quantity arrives, even when the amount is within it. Next should reflect the entered amount as soon as the quantity is known, without another keystroke.

Whether Next is clickable is decided only in afterTextChanged. That callback first sets isClickable to false, then sets it again only if both the input and viewModel.getCanTransferQty() are valid numbers. The quantity comes from loadPosition, whose observer only fills availableTextView. An amount typed while that load is pending is therefore judged against a quantity that is probably still null, and nothing judges it again when the result arrives.

Suppose the user types "50" and the quantity "100" arrives a moment later. At present the watcher leaves Next unclickable, the observer shows 100, and Next stays dead until the text changes again. With the check repeated in the observer, 100 >= 50 holds and Next becomes clickable at once. If the user typed "150" instead, the same check leaves Next unclickable.

I move the check into updateNextButton(), which reads the text from editTextView, and call it from both the watcher and the observer. Setting the field's text to itself from the observer would also fire the watcher, but it could move the cursor and would hide the intent. Blocking input until the load finishes would make the user wait for no reason. The validity checks and the >= comparison keep their meaning, so an amount equal to the quantity is still accepted, and a missing or unparsable value on either side still leaves Next unclickable. The comment saying that only the watcher switches Next on has to change too.

The observer relies on getCanTransferQty() already returning the new quantity when it runs. That is probably so, but it still has to be checked in the view model. If loadPosition emits more than once, a lower quantity now also turns Next off for an amount that no longer fits. A test should deliver the quantity after the input and expect Next to be clickable for "50" against "100", unclickable for "150", and unclickable for an empty field.

@@ -57,29 +57,15 @@
         binding?.availableTextView?.setOnClickListener(this)
         binding?.nextButton?.applyEmptyStyle()
         binding?.nextButton?.setOnClickListener(this)
-        // Next starts unclickable and is only switched on by the text watcher below.
+        // Next starts unclickable and is only switched on by updateNextButton().
         binding?.nextButton?.isClickable = false
         binding?.editTextView?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-            // If either value fails to parse, Next becomes unclickable.
             override fun afterTextChanged(s: Editable?) {
-                binding?.nextButton?.isClickable = false
-                if (NumberUtils.isValidNumber(s?.toString())) {
-                    s?.toString()?.toDoubleOrNull()?.let { input ->
-                        viewModel.getCanTransferQty()?.let {
-                            if (NumberUtils.isValidNumber(it)) {
-                                // For example, an available quantity of "100" with input "99.5"
-                                // enables Next, while input "100.5" leaves it off.
-                                it.toDoubleOrNull()?.let { available ->
-                                    binding?.nextButton?.isClickable = available >= input
-                                }
-                            }
-                        }
-                    }
-                }
+                updateNextButton()
             }
 
         })
@@ -119,7 +105,20 @@
         // Observed with viewLifecycleOwner, so updates stop once the dialog's view is destroyed.
         viewModel.loadPosition(secAccountInfo.secAccountId, positionInfo.ticker.getTickerId()).observe(viewLifecycleOwner) {
             binding?.availableTextView?.text = getString(R.string.RBWA_Asset_1022) + ":" + it.canTransferQty
+            // The user may have typed an amount before the quantity arrived.
+            updateNextButton()
         }
+    }
+
+    // If either value is missing or fails to parse, Next becomes unclickable.
+    private fun updateNextButton() {
+        val input = binding?.editTextView?.text?.toString()
+            ?.takeIf { NumberUtils.isValidNumber(it) }?.toDoubleOrNull()
+        val available = viewModel.getCanTransferQty()
+            ?.takeIf { NumberUtils.isValidNumber(it) }?.toDoubleOrNull()
+        // For example, an available quantity of "100" with input "99.5" enables Next, while input
+        // "100.5" leaves it off.
+        binding?.nextButton?.isClickable = input != null && available != null && available >= input
     }
 
     private fun submitTransfer() {
